`download` only emits a single fraction for the whole list. A screen that wants to say "2 of 5 files" or "12 of 40 MB" cannot do so, although both the bytes and the files are known while the download runs. Callers should be able to ask for the same download and also get, with each progress value, the bytes read so far, the total bytes, which file is being fetched and how many files need fetching. Files skipped as already up to date should not be counted. The existing `download` must keep emitting the same fractions as today.

Today `download` returns `Observable<Float>`. Inside its pipeline, `items` is filtered down to `toDownload`, and `totalBytes` is the sum of `contentLength` over those items. The chunk sizes are then accumulated by `scan(0L)`, and the last `map` divides the running sum by `totalBytes`. Everything a detailed progress display needs therefore exists inside that block, but the final `map` reduces it to one `Float` and the rest is lost.

A caller cannot rebuild the lost numbers from outside. The list it passes in may contain files that are already cached, so neither its size nor its summed lengths match what is actually fetched. Only the code that applies the `isCached` filter knows the true counts. That is why I want the numbers to come out of this pipeline instead of being estimated by whoever draws the screen.

I consider changing the element type of `download` itself, but that would break every caller that expects a `Float`. I also do not want a second copy of the pipeline, because the skipping and cancelling rules would then live in two places. So the pipeline moves into `downloadWithProgress`, which emits a small `DownloadProgress` value, and `download` becomes a thin `map` to that value's `fraction`. The signature of `download` stays as it is, and both functions share one implementation.

The fraction belongs on `DownloadProgress` as a computed property, because it follows entirely from `bytesRead` and `totalBytes`. I keep the arithmetic exactly as it is: 1 when the total is 0, otherwise a division in `Double` converted to `Float`. Using the same conversion matters, since `download` should emit the same values as before and not merely close ones. A detailed caller also gets the fraction for a progress bar without repeating the zero check.

To know which file a chunk belongs to, the position has to travel with the chunk. I iterate over `toDownload.withIndex()` and tag each event with `index + 1` inside the `concatMap`, where the index is still in scope. The alternative is a mutable counter raised in `doOnCompleted`, next to the `setLastModified` call. That would be state outside the stream, and it would need care if the observable were subscribed to twice. With the tag, `scan` stays a pure fold whose accumulator is the previous `DownloadProgress`.

Take two files of 100 and 300 bytes that both need fetching, with one event of 100 bytes for the first file and then one of 150 bytes for the second. The present code emits 0, then 0.25, then 0.625. The new function emits 0 of 400 bytes with file 0 of 2, then 100 of 400 with file 1 of 2, then 250 of 400 with file 2 of 2. Their fractions are again 0, 0.25 and 0.625, so `download` produces the same sequence.

Two cases have nothing to fetch. For an empty input list the timer branch now emits a `DownloadProgress` with all four numbers at 0, and its fraction is 1, which is what `onNext(1f)` reports today. When every file is cached, `toDownload` is empty and the seed of `scan` is emitted alone; it also has a total of 0, so it gives 1 as before. In the second case a caller sees 0 of 0 files, which is accurate because skipped files are left out of the counts on purpose.

Some details need stating for callers. The seed is emitted before any chunk arrives, so the file number is 0 at that moment. Afterwards it changes only when an event for the next file arrives, which means it names the file being fetched and not the number of finished files. A file that produces no progress event, possibly an empty one, would never show up as the current file. If a server gives no length, `contentLength` is probably negative and lowers `totalBytes`; that already distorts the fraction today, and I leave it alone because fixing it would change what `download` emits.

A test should pin down the 100 and 300 byte example for both functions, checking the four counts on one side and the unchanged fractions on the other. A second test should mix a cached file with one that needs fetching and expect a file count of 1. The empty list should give a single value with fraction 1 followed by completion. `DownloadProgress` can also be checked without any network, with 0 of 0 bytes giving 1 and 100 of 400 giving 0.25.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of URL-to-file pairs and emits overall progress as a fraction from 0 to 1. A HEAD
- * request for each pair, run one at a time, gives each file's length and last-modified time. Only
+ * Fetches a list of URL-to-file pairs and emits overall progress, either as a fraction from 0 to 1
+ * or with the byte and file counts behind that fraction. A HEAD request for each pair, run one at
+ * a time, gives each file's length and last-modified time. Only
  * after all of them answer are the files whose local copy matches both skipped. The rest are
  * downloaded in sequence with GET, and their bytes are summed into a share of the total.
  * Unsubscribing cancels the request in flight.
@@ -19,14 +20,19 @@
 import rx.Observable
 import rx.Single
 
+/** Downloads [files] and emits the overall progress as a fraction from 0 to 1. */
 fun download(files: List<Pair<URL, File>>): Observable<Float> =
+        downloadWithProgress(files).map { it.fraction }
+
+/** Does the same as [download], but emits the byte and file counts along with the fraction. */
+fun downloadWithProgress(files: List<Pair<URL, File>>): Observable<DownloadProgress> =
         if (files.count() == 0) {
             // Nothing to download: report full progress after a short delay
             Observable.create { subscriber ->
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        subscriber.onNext(1f)
+                        subscriber.onNext(DownloadProgress(0L, 0L, 0, 0))
                         subscriber.onCompleted()
                         // Stops the timer's thread once its single task has run.
                         timer.cancel()
@@ -45,7 +51,8 @@
             }.toList().flatMap { items ->
                 val toDownload = items.filter { !it.isCached }
                 val totalBytes = toDownload.fold(0L) { sum, item -> sum + item.contentLength }
-                Observable.from(toDownload).concatMap { item ->
+                Observable.from(toDownload.withIndex()).concatMap { indexed ->
+                    val (index, item) = indexed
                     val request = download(Method.GET, item.url.toExternalForm(), item.file)
                     Single.just(request).progress
                             .doOnCompleted {
@@ -54,20 +61,36 @@
                                 item.file.setLastModified(item.lastModified)
                             }
                             .doOnUnsubscribe { request.cancel() }
-                }.map {
-                    it.bytesRead
-                }.scan(0L) { sum, bytesRead ->
-                    sum + bytesRead
-                }.map { progress ->
-                    when (totalBytes) {
-                        // When every file is cached the total is 0, so this reports 1 instead of
-                        // dividing by zero; otherwise 100 of 400 bytes gives 0.25.
-                        0L -> 1f
-                        else -> (progress.toDouble() / totalBytes).toFloat()
-                    }
+                            .map { Pair(index + 1, it.bytesRead) }
+                }.scan(DownloadProgress(0L, totalBytes, 0, toDownload.size)) { progress, chunk ->
+                    val (fileNumber, bytesRead) = chunk
+                    progress.copy(
+                            bytesRead = progress.bytesRead + bytesRead,
+                            fileNumber = fileNumber
+                    )
                 }
             }
         }
+
+/**
+ * Progress of a whole download. Files skipped because their local copy is current are not counted.
+ * [fileNumber] is the position of the file being fetched, from 1 to [fileCount], or 0 before the
+ * first bytes arrive.
+ */
+data class DownloadProgress(
+        val bytesRead: Long,
+        val totalBytes: Long,
+        val fileNumber: Int,
+        val fileCount: Int
+) {
+    val fraction: Float
+        get() = when (totalBytes) {
+            // When there is nothing to fetch the total is 0, so this reports 1 instead of
+            // dividing by zero; otherwise 100 of 400 bytes gives 0.25.
+            0L -> 1f
+            else -> (bytesRead.toDouble() / totalBytes).toFloat()
+        }
+}
 
 private data class Item(
         val url: URL,
